The messages of the data drift scenario step are hard to act on. Two errors are not even sentences ("Cannot the current model/evaluation ID"), the empty store error names no store and uses an unrelated AWS exception type, and the log says "ME" or omits which evaluation or variable is meant. Please reword the step's log and error texts so that each names the store, evaluation, method or scenario variable concerned and, where useful, the remedy. An empty store should raise a plain illegal argument error. Publishing the accuracy should be logged too. Computed results, outcomes and error codes stay unchanged.

The step resolves a current evaluation, then a reference, then computes the drift between them. Somebody whose scenario fails here has only the log lines and the exception text to go on, and those texts are the weak part. Both default branches throw an IllegalStateException whose message lacks its verb: "Cannot the current model/evaluation ID (invalid method)" and the same with "reference". Neither says which method was rejected, although the value sits right there in params.

The empty store case matters more, because an ordinary project can reach it: a step set to LATEST_FROM_MES may run before anything has been evaluated. The present message is "Model evaluation store is empty", with no hint of which store. A scenario may have several drift steps, and the configured store id may be a variable, so the reader has to work backwards. The code already holds a resolved loc with a project key and an id, so naming the store costs nothing.

That same throw uses InvalidArgumentException from the shaded Route 53 model package. Nothing here concerns DNS. As I know that SDK, its service exceptions also append service, status code and request id details to the message, so the user probably sees a tail of null values after the text. I want java.lang.IllegalArgumentException instead, which carries just the text given to it. Both are unchecked, so the lambda in orElseThrow compiles the same way. A handler that catches the AWS type specifically would notice, but I think that is very unlikely for a scenario step. The import has no other purpose, so it goes too.

I consider CodedException for the empty store, since the automatic reference failure uses it with ERR_CANNOT_FIND_REFERENCE_AUTOMATICALLY. That code means something else, and a suitable one would have to be defined in another class. A plain exception with a good sentence is enough for a change that is about wording.

Take a store Ab12 in project CHURN with no evaluations. Today the log says "Using the most recent model evaluation in the store" and the error text given is "Model evaluation store is empty". With the new lines the log says "Using the most recent model evaluation of store CHURN.Ab12 as the current model evaluation", and the error reads "Model evaluation store CHURN.Ab12 is empty: it must contain at least one model evaluation before data drift can be computed". The name is built once in a final local, so the log line and the lambda can both use it.

For the two EXPLICIT branches I log the value as the step holds it, before it is parsed. With currentId set to ${evalToCheck}, the present line is "Use the specified current model evaluation"; the new one ends in ${evalToCheck}. Logging the parsed id instead would mean moving the line after parseAndCheckMELikeId, and then a bad id would fail with no trace of what was configured. The resolved ids are not lost, because the later line about computing drift between reference and current prints both. I only put that one in the same "Computing" form as its neighbours. A null id simply prints as null, and parsing goes on exactly as before.

In the AUTOMATIC branch the log line now includes currentMe, since the search for a reference depends on it. The failure text already names the evaluation and says that an explicit reference must be set, but it does not say where. I point it to the settings of the step and keep the code as it is. For the default branches I include the method value. Each switch handles two methods, so a default is probably reached only if a method is added later, and its name is then the one useful fact.

The identical case warns with "Reference and current ME are identical". ME is internal shorthand. The new text prints the shared id, explains that the evaluation is compared with itself, and says that the step is marked as a warning, which is what the withOutcome call right below does. The computation still goes ahead.

The accuracy part has a real gap in its text. If driftModelAccuracyVariableName is drift_acc and no accuracy comes back, today's warning is "Could not compute drift model accuracy", and the variable that a later step may read goes unmentioned. The new warning adds that scenario variable drift_acc is not set by this step. I write "by this step" because an earlier one may have set it. With a blank name the warning stays general, since no variable is expected. On success, an info line gives the value and the variable name, after the same addProperty call.

A test should pin down the empty store: IllegalArgumentException, with project key and store id in the message. Another should check that the missing reference still carries its code, and a third that identical ids still give WARNING while the drift is computed. For the accuracy, I would check that the property is added under the configured name when a value exists and left alone when it does not. The info and warn wording needs no exact match. BuiltinsLoader registers the step through META, which keeps its name and type, so registration is unaffected.

@@ -32,7 +32,6 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.variables.VariablesContext;
 import com.daltetra.dip.variables.VariablesService;
-import com.daltetra.dss.shadelib.com.amazonaws.services.route53.model.InvalidArgumentException;
 
 import java.io.IOException;
 import java.util.Comparator;
@@ -187,53 +186,64 @@
             switch (params.currentDeterminationMethod) {
             case LATEST_FROM_MES:
                 AnyLoc loc = parseAndCheckMESId(stepRun, substitutor, params.mesId);
-                logger.info("Using the most recent model evaluation in the store");
+                // The resolved name, since the configured store id may be a variable.
+                final String storeName = loc.getProjectKey() + "." + loc.getId();
+                logger.info("Using the most recent model evaluation of store " + storeName
+                        + " as the current model evaluation");
                 ModelEvaluationStore mes = modelEvaluationStoresCRUDService.getMandatory(loc.getProjectKey(), loc.getId());
                 // Picks the evaluation with the largest created value; an empty store throws
                 // instead of leaving currentMe unset.
                 currentMe = modelEvaluationStoresCRUDService.listEvaluations(mes, null, 0).stream().max(Comparator.comparingDouble(me -> me.evaluation.created))
                         .map(me -> me.evaluation.ref)
-                        .orElseThrow(() -> new InvalidArgumentException("Model evaluation store is empty"));
+                        .orElseThrow(() -> new IllegalArgumentException(
+                                "Model evaluation store " + storeName + " is empty: it must contain at least one"
+                                        + " model evaluation before data drift can be computed"));
                 break;
             case EXPLICIT:
-                logger.info("Use the specified current model evaluation");
+                // Logged as configured, so that an id that cannot be parsed can be traced back to
+                // the step settings.
+                logger.info("Using the current model evaluation specified in the step: " + params.currentId);
                 currentMe = parseAndCheckMELikeId(stepRun, substitutor, params.currentId);
                 break;
             // Besides rejecting an unexpected method, this throw lets the compiler treat currentMe
             // as always assigned after the switch.
             default:
-                throw new IllegalStateException("Cannot the current model/evaluation ID (invalid method)");
+                throw new IllegalStateException("Cannot determine the current model evaluation: unsupported method "
+                        + params.currentDeterminationMethod);
             }
 
             // Step 2: get the reference ME
             switch (params.referenceDeterminationMethod) {
             case EXPLICIT:
-                logger.info("Use the specified reference model evaluation");
+                logger.info("Using the reference model evaluation specified in the step: " + params.referenceId);
                 referenceMe = parseAndCheckMELikeId(stepRun, substitutor, params.referenceId);
                 break;
             case AUTOMATIC:
-                logger.info("Automatically determine the reference model evaluation");
+                logger.info("Automatically determining the reference for the current model evaluation "
+                        + currentMe);
                 // Depends on currentMe, which is why the current evaluation is resolved first.
                 final ModelLikeId candidate = modelEvaluationService.getReferenceForDrift(currentMe);
                 if (candidate == null) {
                     throw new CodedException(ModelEvaluationCodes.ERR_CANNOT_FIND_REFERENCE_AUTOMATICALLY,
                             "Cannot automatically find a reference for model evaluation " + currentMe.toString()
-                                    + ", an explicit reference must be set");
+                                    + ": an explicit reference must be set in the settings of this step");
                 }
                 // Round-tripping the candidate through its string form sends it through the same
                 // substitution, parsing and access check as an explicit reference.
                 referenceMe = parseAndCheckMELikeId(stepRun, substitutor, candidate.toString());
                 break;
             default:
-                throw new IllegalStateException("Cannot the reference model/evaluation ID (invalid method)");
+                throw new IllegalStateException("Cannot determine the reference model evaluation: unsupported method "
+                        + params.referenceDeterminationMethod);
             }
         }
 
-        logger.info("Compute data drift between " + referenceMe + " (reference) and " + currentMe + " (current)");
+        logger.info("Computing data drift between " + referenceMe + " (reference) and " + currentMe + " (current)");
         // Equal ids do not stop the step; the drift is still computed and the step only ends as
         // WARNING.
         if (Objects.equals(currentMe, referenceMe)) {
-            logger.warn("Reference and current ME are identical");
+            logger.warn("The reference and the current model evaluation are identical (" + currentMe
+                    + "): the evaluation is compared with itself and the step is marked as a warning");
             itemDone.withOutcome(ReportItem.Outcome.WARNING);
         }
 
@@ -256,11 +266,19 @@
 
         // Save the drift model accuracy, if asked to do so
         if (response.result.driftModelResult == null || response.result.driftModelResult.driftModelAccuracy == null) {
-            logger.warn("Could not compute drift model accuracy");
+            if (StringUtils.isNotBlank(params.driftModelAccuracyVariableName)) {
+                // Later steps may read the variable, so the warning has to name it.
+                logger.warn("Could not compute the drift model accuracy: scenario variable "
+                        + params.driftModelAccuracyVariableName + " is not set by this step");
+            } else {
+                logger.warn("Could not compute the drift model accuracy");
+            }
         } else {
             if (StringUtils.isNotBlank(params.driftModelAccuracyVariableName)) {
                 // Adds the accuracy under the configured name to the scenario run's variables.
                 stepRun.getScenarioRun().getVariables().addProperty(params.driftModelAccuracyVariableName, response.result.driftModelResult.driftModelAccuracy.value);
+                logger.info("Drift model accuracy " + response.result.driftModelResult.driftModelAccuracy.value
+                        + " published as scenario variable " + params.driftModelAccuracyVariableName);
             }
         }
     }
